The help toolbar always takes its icons from the fixed relative path wcl/images. A host GUI that keeps the images elsewhere, or whose pages sit at another depth, cannot point the help and toggle buttons at the right place. Let the host state the image location when it creates the toolbar utility, with or without a trailing slash, and reject a null location immediately. The help button, both toggle states and the toggle-aware header include must all follow that location, otherwise the icon breaks on toggling. Hosts that state nothing must get exactly today's paths.

The three image constants each hold a complete path: wcl/images/OpenPA.gif, wcl/images/ClosePA.gif and wcl/images/help.gif. They are private, static and final, and the only constructor takes nothing but a HelpDescriptor. So a host has no way to influence where the icons come from. The location is decided when this class is compiled, although it is really a property of the web application that embeds the toolbar.

That matters because the paths are relative. The comment in getHelpButton says so, and adds that they are not prefixed with getEclipsePath. UrlResource probably hands the string through to the page as it is, in which case the browser resolves it against the address of the page. A page served from /console/main.jsp would then ask for /console/wcl/images/help.gif, while one at /console/admin/main.jsp would ask for /console/admin/wcl/images/help.gif. Unless the images are deployed twice, one of them shows a broken icon.

The paths are consumed in three places, not one. getHelpButton uses the help image, getTogglelButton uses the open or the close image, and getToolbarHeader with a true argument passes both toggle images to getToolbarInclude together with the name ToggleHelp. The comment in the toggle method warns that the name has to match, and the one in the header method warns that the name and both image paths have to match. The include presumably uses the two paths to swap the icon when the user toggles, so a location that reached the buttons but not the include would look right at first and break on the first click.

This coupling shapes the solution. I want one place that turns a file name into a path, and I want the button and the include both to go through it. The constants therefore shrink to bare file names, the directory becomes DEFAULT_IMAGE_BASE, and a small private method, getImagePath, joins the instance's location with a file name. Nothing else in the class builds an image path, so the two sides cannot drift apart.

The button name has the same problem on a smaller scale: the literal ToggleHelp is written out in both branches of getTogglelButton and again in the header call. Since I am rewriting exactly those expressions, I give the name a constant, TOGGLE_NAME, and use it in all of them. I do not make the name configurable. The toggle call comes from toolbarUtil and takes no name, so whether a second name would work there has to be checked first, and the image location does not need it.

The location comes in through a second public constructor that takes the descriptor and a string. The existing constructor delegates to it with the default. I prefer this to a setter because an instance can be shared: the console's help utilities keep one WEToolbarUtil in a static field. With a setter, one page could change the location between another page's request for a header and its request for a button, and the two would disagree. Fixed at construction, header and buttons from the same instance always belong together.

Another idea the code itself suggests is to prefix the paths with getEclipsePath, as the comment says is done for the assistant's close icon. I decide against that. It would change the path for every existing host, and it assumes the icons live under the plugin path, which the present relative paths do not claim. A host that wants this can still pass such a path as its location, so the option is open without being forced on anyone.

I also consider letting the host pass three separate image paths. That would be more flexible, but it makes the caller repeat a directory three times and allows a half-filled set. The need is a different place, not different icons, so one location with fixed file names is enough. The class comment has to say which files must exist there, because the host now takes responsibility for providing them.

With the default, the outcome must not move at all. Today getTogglelButton(true) creates a button named ToggleHelp with wcl/images/OpenPA.gif. Under the new lines the base wcl/images/ already ends with a slash, is kept unchanged, and joined with OpenPA.gif gives the same string. The same holds for ClosePA.gif and help.gif, and the include receives the same three arguments as before.

With a location of /console/icons the host cannot express its wish today. Under the new lines the missing slash is added, so the help button gets /console/icons/help.gif, the closed toggle gets /console/icons/ClosePA.gif, and the include gets /console/icons/OpenPA.gif and /console/icons/ClosePA.gif. Passing /console/icons/ gives exactly the same four paths, which is what I want, because forgetting or doubling that slash is the most likely slip for a caller.

The empty string deserves its own rule. If I added a slash blindly, an empty location would become / and the icon would be requested from the server root. An empty location more naturally means the directory of the page itself, so it stays empty and the help image is simply help.gif. A host that really means the root passes / and gets /help.gif, since that value already ends with a slash.

Null is different: it has no sensible meaning as a location, and Java's string concatenation would quietly turn it into a path starting with the text null. Falling back to the default would hide a missing configuration value behind icons that may not load. So the new constructor throws an IllegalArgumentException, which surfaces the mistake where it is made and not later in a rendered page. No existing caller can run into this, because the one-argument constructor always supplies the default.

Callers of the present API need no change. The one-argument constructor keeps its signature, and so do the button and header methods, including the oddly spelled getTogglelButton, whose name I leave alone because others may depend on it. WEHelper creates its toolbar utilities through that same constructor, so its factory methods continue to yield the default location. Whether they should accept a location as well is a separate question, and a host that has a descriptor can already call the new constructor directly.

A test should pin down the agreement between button and include above all: for one custom location, the image of each toggle state has to equal the corresponding path in the header markup. Beside that I would check the three default paths literally, the equality of a location with and without its trailing slash, the empty location, and the exception for null. If the resource in a button is awkward to read back, rendering the button and searching the output for the path should probably do.

@@ -9,27 +9,92 @@
 
 /**
  * Some utilities for the implementation of Eclipse toolbars
+ * <p>
+ * The buttons show the images OpenPA.gif, ClosePA.gif and help.gif. These are loaded from
+ * wcl/images, relative to the page, unless another location is given on creation. All three
+ * images have to be present in that location.
+ * </p>
  *
  */
 public class WEToolbarUtil
 {
 
-    /** The image for the toggle button in open state */
-    private final static String IMG_OPEN = "wcl/images/OpenPA.gif";
-
-    /** The image for the toggle button in closed state */
-    private final static String IMG_CLOSE = "wcl/images/ClosePA.gif";
-
-    /** The image for the help button */
-    private final static String IMG_HELP = "wcl/images/help.gif";
+    /** The location of the images if the host GUI does not state another one */
+    private final static String DEFAULT_IMAGE_BASE = "wcl/images/";
+
+    /** The file name of the image for the toggle button in open state */
+    private final static String IMG_OPEN = "OpenPA.gif";
+
+    /** The file name of the image for the toggle button in closed state */
+    private final static String IMG_CLOSE = "ClosePA.gif";
+
+    /** The file name of the image for the help button */
+    private final static String IMG_HELP = "help.gif";
+
+    /** The name of the toggle button, shared by the button and the toolbar include */
+    private final static String TOGGLE_NAME = "ToggleHelp";
 
     /** Main helper instance */
     private HTMLToolbarUtil toolbarUtil;
 
-    /** Creates the toolbar utility for the given descriptor */
+    /** The location of the images, either empty or ending with a slash */
+    private String imageBase;
+
+    /**
+     * Creates the toolbar utility for the given descriptor. The images are loaded from
+     * wcl/images, relative to the page.
+     */
     public WEToolbarUtil(HelpDescriptor _descriptor)
     {
+        this(_descriptor, DEFAULT_IMAGE_BASE);
+    }
+
+    /**
+     * Creates the toolbar utility for the given descriptor, with the images loaded from the
+     * given location.
+     * 
+     * @param _descriptor
+     *            the descriptor of the help system
+     * @param _imageBase
+     *            the location of the images, with or without a trailing slash. An empty
+     *            string stands for the location of the page itself.
+     * @throws IllegalArgumentException
+     *             if the image location is null
+     */
+    public WEToolbarUtil(HelpDescriptor _descriptor, String _imageBase)
+    {
         toolbarUtil = new HTMLToolbarUtil(_descriptor);
+        imageBase = normalizeImageBase(_imageBase);
+    }
+
+    /**
+     * Bring an image location into a form that file names can be appended to
+     * 
+     * @return the location, either empty or ending with a slash
+     */
+    private static String normalizeImageBase(String _imageBase)
+    {
+        if (_imageBase == null)
+        {
+            throw new IllegalArgumentException("The image location must not be null");
+        }
+        // An empty location must stay empty, a slash would turn it into the server root.
+        if (_imageBase.length() == 0 || _imageBase.endsWith("/"))
+        {
+            return _imageBase;
+        }
+        return _imageBase + "/";
+    }
+
+    /**
+     * Get the path of an image. The buttons and the toolbar include both have to use this
+     * method, so that they agree on the path.
+     * 
+     * @return the path to the image with the given file name
+     */
+    private String getImagePath(String _image)
+    {
+        return imageBase + _image;
     }
 
     /**
@@ -50,9 +115,9 @@
     public WImageButton getHelpButton()
     {
 
-        // The image path is relative and is not prefixed with getEclipsePath, unlike the
-        // assistant's close icon.
-        WImageButton hButton = new WImageButton("ShowHelp", new UrlResource(IMG_HELP), true);
+        // The image path starts with the image location of this toolbar and is not prefixed with
+        // getEclipsePath, unlike the assistant's close icon.
+        WImageButton hButton = new WImageButton("ShowHelp", new UrlResource(getImagePath(IMG_HELP)), true);
         hButton.setOnClick(getShowCallJS());
         return hButton;
 
@@ -93,17 +158,10 @@
 
     public WImageButton getTogglelButton(boolean _open)
     {
-        WImageButton oButton;
-        if (_open == true)
-        {
-            // Both states use the name "ToggleHelp", the same name passed to getToolbarInclude in
-            // getToolbarHeader(true). Changing one without the other breaks that link.
-            oButton = new WImageButton("ToggleHelp", new UrlResource(IMG_OPEN), true);
-        }
-        else
-        {
-            oButton = new WImageButton("ToggleHelp", new UrlResource(IMG_CLOSE), true);
-        }
+        // Both states use the same name. The name and the image paths are also passed to
+        // getToolbarInclude in getToolbarHeader(true) and have to be the same there.
+        String image = getImagePath(_open ? IMG_OPEN : IMG_CLOSE);
+        WImageButton oButton = new WImageButton(TOGGLE_NAME, new UrlResource(image), true);
 
         // Both states get the same toggle call; _open only chooses the initial image.
         oButton.setOnClick(getToggleCallJS());
@@ -142,7 +200,7 @@
           // With a toggle, the include gets the button name and both image paths, which must match
           // those used in getTogglelButton. Without one, the result equals getToolbarHeader().
           if (_toggleAvailable)
-        	  toolbarHeader.setMarkup(toolbarUtil.getToolbarInclude("ToggleHelp", IMG_OPEN, IMG_CLOSE), RendererInfo.HTML_ALL);
+        	  toolbarHeader.setMarkup(toolbarUtil.getToolbarInclude(TOGGLE_NAME, getImagePath(IMG_OPEN), getImagePath(IMG_CLOSE)), RendererInfo.HTML_ALL);
           else
           	toolbarHeader.setMarkup(toolbarUtil.getToolbarInclude(), RendererInfo.HTML_ALL);
           return toolbarHeader;
